When the touch listener serves a chat row, it calls the row's retry callback for every touch action. One tap on a clickable row can therefore ask for several retries, and dragging a finger across the row asks for retries although nobody tapped it.

Give callers a way to ask for exactly one retry per completed tap, and none for a drag, a second finger or a cancelled touch. This must also work when the touched view is not clickable. It should be opt-in: existing callers, including the scrolling list's keyboard hiding, must keep today's behaviour without being changed.

The branch for any type other than SCROLLABLE_LIST_VIEW casts target to ChatMessageRow and calls row.listRowListener.onRetryClick(row.sender) without looking at the event at all. The comment there already says that one gesture can call it several times. A retry is probably a resend of a failed message, so repeated calls are likely to mean repeated work, although what the callback really does still has to be checked.

A concrete gesture shows the problem. Take a clickable row that receives ACTION_DOWN at (40, 40), ACTION_MOVE at (40, 44) and ACTION_UP at (41, 45). Today onRetryClick runs three times for what the user regards as one tap. If the finger instead goes down at (40, 40), moves to (40, 90) and the parent then takes over with ACTION_CANCEL, onRetryClick also runs three times, although the user only wanted to scroll.

The smallest remedy would be to call the callback on ACTION_DOWN only. That gives one call per gesture, but it still fires at the start of every scroll, because at that moment nobody can tell a tap from a drag. Waiting for ACTION_UP is the only way to know that the touch was a tap, so the row needs to remember where the finger went down and whether it has strayed since.

I do not want to impose this on everyone who builds the listener. The moment of the callback shifts from press to release, and some row may depend on the present timing. So I add a third constructor parameter, retryOnTapOnly, with the default false. The list constructs its listener with the two arguments this and 0, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that a two-argument call from Java remains possible as well. With the flag off, the row branch still reaches the same unconditional onRetryClick call.

The list branch already has a definition of a tap: largeX and largeY must each be less than 10.0f. I want the row to follow the same distance rule, so I name that number TAP_SLOP and use it in both list comparisons and in the new isWithinTapSlop helper. The value and the strict comparison stay as they are, so the list's decision about hiding the keyboard does not change. A scaled touch slop from ViewConfiguration would suit dense screens better, but adopting it for the list would alter existing behaviour, and using it for rows alone would leave two meanings of a tap in one class.

The start point for a row lives in the listener itself, in rowDownX and rowDownY. The list keeps its coordinates on the recycler view, but I have no reason to assume that ChatMessageRow has fields for this, and the listener already holds one target for its whole life. A third field, rowTapPending, says whether the current touch can still become a tap. ACTION_DOWN overwrites all three, so nothing from an earlier gesture carries over.

A comparison of the end points alone is not enough for a retry. If the finger goes from (40, 40) to (40, 70) and returns to (40, 41) before it lifts, the end points differ by only 1 pixel, yet the user dragged. I therefore clear rowTapPending as soon as an ACTION_MOVE falls outside the tolerance, and check the position once more on ACTION_UP. ACTION_CANCEL clears it too. So does ACTION_POINTER_DOWN, and because that action carries a pointer index in its upper bits, the helper switches on actionMasked rather than action.

The return value needs care. onTouch ends with false, which leaves the event to the view. If a view is neither clickable nor long-clickable, it normally does not claim ACTION_DOWN either, and Android then sends it no further events of that gesture. Today such a row still gets its one call on ACTION_DOWN, but a mode that waits for ACTION_UP would never fire. So handleRowTap returns true for ACTION_DOWN on exactly those views and false in every other case. A clickable or long-clickable view keeps its own press handling, and the file comment has to mention the exception.

With the flag set, the first gesture gives a single onRetryClick, on ACTION_UP, since the differences are 1 and 5 pixels. The scroll to (40, 90) gives none, because 50 pixels clears the pending state before the cancel even arrives. Movement from x 40 to x 50 is exactly 10.0f, which is not less than TAP_SLOP, so it counts as a drag, just as it does for the list.

I set no time limit, so holding a finger still and then lifting it also counts as a tap. The list's check looks only at distance as well, so this is consistent. A row with its own long-click action would get both that action and the retry, which is something to weigh before turning the flag on there.

Tests should pin down that the default still calls onRetryClick for each of DOWN, MOVE and UP. With the flag on, they should expect one call for a small movement, and none for exactly 10 pixels, for a drag that returns to its start, for a second finger and for a cancel. They should also check that ACTION_DOWN returns true for a view that is not clickable and false for a clickable one, and that a tap following a cancelled gesture still fires.

@@ -2,8 +2,10 @@
  * Touch listener that either tracks taps on a ScrollableRecyclerView or, for any other type,
  * forwards each touch to a chat row's retry callback. For the list, ACTION_DOWN stores the start
  * point. ACTION_MOVE records the y and tells the scroll listener the scroll was cancelled.
- * ACTION_UP hides the soft keyboard when the finger moved less than 10 pixels on both axes. Every
- * path returns false, so the touched view still handles the event itself.
+ * ACTION_UP hides the soft keyboard when the finger moved less than 10 pixels on both axes. With
+ * retryOnTapOnly set, a chat row's retry callback runs once per tap instead of on each touch. Every
+ * path returns false, so the touched view still handles the event itself, except that
+ * retryOnTapOnly claims ACTION_DOWN for a view that is neither clickable nor long-clickable.
  */
 package app.ui2
 
@@ -17,8 +19,22 @@
 /**
  * Only type SCROLLABLE_LIST_VIEW (0) makes target a ScrollableRecyclerView, and any other value
  * treats it as a ChatMessageRow.
+ *
+ * retryOnTapOnly matters only for a ChatMessageRow. When it is false, every touch action calls
+ * onRetryClick. When it is true, onRetryClick runs once, as the finger lifts at the end of a tap.
  */
-class TouchDispatchListener(val target: Any, val type: Int) : View.OnTouchListener {
+class TouchDispatchListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val retryOnTapOnly: Boolean = false
+) : View.OnTouchListener {
+    // Start point of the current touch on a chat row, kept only for retryOnTapOnly.
+    private var rowDownX = 0.0f
+    private var rowDownY = 0.0f
+
+    // True while the current touch on a chat row can still turn out to be a tap.
+    private var rowTapPending = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (type) {
             SCROLLABLE_LIST_VIEW -> {
@@ -45,7 +61,7 @@
                         val largeX = Math.abs(recyclerView.downY - recyclerView.downX)
                         val largeY = Math.abs(recyclerView.currentX - recyclerView.previousX)
 
-                        if (largeX < 10.0f) {
+                        if (largeX < TAP_SLOP) {
                             // X座標の移動量が最小値を下回った。
                             // -> Next.
                         } else {
@@ -54,7 +70,7 @@
                             return false
                         }
 
-                        if (largeY < 10.0f) {
+                        if (largeY < TAP_SLOP) {
                             // Y座標の移動量が最小値を下回った。
                             // -> Next.
                         } else {
@@ -87,8 +103,12 @@
             }
             else -> {
                 val row = target as ChatMessageRow
-                // This runs on every action, whether DOWN, MOVE or UP, so one gesture can call
-                // onRetryClick several times.
+                if (retryOnTapOnly) {
+                    return handleRowTap(row, view, event)
+                }
+
+                // Without retryOnTapOnly this runs on every action, whether DOWN, MOVE or UP, so
+                // one gesture can call onRetryClick several times.
                 row.listRowListener.onRetryClick(row.sender)
             }
         }
@@ -96,7 +116,49 @@
         return false
     }
 
+    /**
+     * Calls onRetryClick once when the touch ends as a tap. Returns true only for ACTION_DOWN on a
+     * view that would not claim the touch itself, because ACTION_UP would never arrive otherwise.
+     */
+    private fun handleRowTap(row: ChatMessageRow, view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                rowDownX = event.x
+                rowDownY = event.y
+                rowTapPending = true
+
+                return !view.isClickable && !view.isLongClickable
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that strays and comes back is a drag, not a tap.
+                if (!isWithinTapSlop(event)) {
+                    rowTapPending = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (rowTapPending && isWithinTapSlop(event)) {
+                    row.listRowListener.onRetryClick(row.sender)
+                }
+                rowTapPending = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                rowTapPending = false
+            }
+        }
+
+        return false
+    }
+
+    private fun isWithinTapSlop(event: MotionEvent): Boolean =
+        Math.abs(event.x - rowDownX) < TAP_SLOP && Math.abs(event.y - rowDownY) < TAP_SLOP
+
     companion object {
         private const val SCROLLABLE_LIST_VIEW = 0x00
+
+        // A touch counts as a tap while it moves less than this many pixels on each axis.
+        private const val TAP_SLOP = 10.0f
     }
 }
